Both constructors of the alim fetch task repeat the same preference read, and the saved-index key string is spelled out separately wherever it is read or written. If one copy changes without the others, the saved index silently stops advancing. The key and read should exist once, with identical behaviour.

Today the no-argument constructor and the Context constructor both run the same statement. Each one calls `PrefManager.getInstance().getPrefInt(MData.getMainContext(), "lastAlimIdx", 0)` and stores the result in `last_idx`. The only difference is that the second one also assigns `context`. Further down, `onPostExecute` writes the newest idx back under the literal `"lastAlimIdx"`. The same key therefore appears three times, spread across three methods. Nothing ties the read to the write except matching spelling. A typo in any one copy would make some or all runs resend a stale `last_idx`, and those alims would be inserted again.

The simplest cleanup is to make the no-argument constructor delegate with `this(null)`. The pref read then lives only in the Context constructor. Passing null leaves `context` null, which is exactly the state the no-argument constructor produces today. So `onPreExecute` still skips the progress dialog for the `new AlimTask().execute()` call in the home screen. I also want one private constant for the key, used by both the read and the write. I considered moving the pref read into `doInBackground`, but that would change when the index is sampled. The header comment says it is read when the task is built, so I keep that timing.

The key's value has to stay exactly `"lastAlimIdx"`. Existing installs already have an index stored under it, and a different key would reset them to 0. The comment above `setPref` mentions `lastAlimIdx` by name, and it stays true because the constant holds that same string.

Take a device whose stored index is 12. Under the present code, `new AlimTask()` reads 12 and `new AlimTask(ctx)` reads 12 and keeps `ctx`. Under the new code, `new AlimTask()` becomes `this(null)`, reads 12 and leaves `context` null. `new AlimTask(ctx)` behaves as before. After a response whose items have idx 13 and 14, both versions store 14. A test should pin that `last_idx` equals the stored pref for both constructors. It should also check that the no-argument task shows no dialog.

@@ -29,13 +29,16 @@
 	private Dialog p_dialog;
 	private Context context;
 	private int last_idx = 0;
+	// Preference key holding the idx of the newest stored alim; read when the task is built and
+	// rewritten in onPostExecute. Its value must not change, saved indexes live under it.
+	private static final String PREF_LAST_ALIM_IDX = "lastAlimIdx";
 
 	public AlimTask() {
-		last_idx = PrefManager.getInstance().getPrefInt(MData.getMainContext(), "lastAlimIdx", 0);
+		this(null);
 	}
 	
 	public AlimTask(Context ctx) {
-		last_idx = PrefManager.getInstance().getPrefInt(MData.getMainContext(), "lastAlimIdx", 0);
+		last_idx = PrefManager.getInstance().getPrefInt(MData.getMainContext(), PREF_LAST_ALIM_IDX, 0);
 		this.context = ctx;
 	}
 	
@@ -84,7 +87,7 @@
 			
 			// Stores the idx of the last item in server order. Example: items with idx 10, 11 and
 			// 12 make lastAlimIdx 12, which the next task sends as last_idx.
-			PrefManager.getInstance().setPref(MData.getMainContext(), "lastAlimIdx", result.get(result.size() - 1).get_idx());
+			PrefManager.getInstance().setPref(MData.getMainContext(), PREF_LAST_ALIM_IDX, result.get(result.size() - 1).get_idx());
 		}
 	}
 
